Copying between a native buffer and a ByteBuffer only works when the ByteBuffer's capacity equals the native size. A larger, reused ByteBuffer whose position and limit mark out exactly the right number of bytes is refused with UnequalSizeException, so callers must allocate an exact-size buffer for every copy. Such a ByteBuffer should be accepted in both directions, direct or heap, touching only the bytes between position and limit and leaving both markers where they were. A ByteBuffer whose capacity already matches must still be copied whole, and any other mismatch must still fail with the same sizes reported.

Both ByteBuffer overloads measure the other side by capacity. copyFrom calls checkSizes with byteBuffer.capacity() and bufferSize, copyTo calls it with the two swapped, and anything unequal ends in UnequalSizeException. Position and limit are never consulted, although they are how a ByteBuffer normally says which of its bytes are meant. A caller who keeps one large scratch buffer and sets its limit to the payload length therefore describes the transfer perfectly well and is still turned away.

Take a native buffer of 8 bytes and a direct ByteBuffer of capacity 16 with position 0 and limit 8. Under the present lines copyFrom evaluates checkSizes(16, 8) and throws UnequalSizeException(16, 8). Exactly 8 bytes are on offer and exactly 8 are wanted, so the refusal comes from measuring the wrong thing. In copyTo the same pair gives UnequalSizeException(8, 16).

The tempting repair is to replace capacity() with remaining() in both checks, but that breaks callers who are fine today. A ByteBuffer of capacity 8 whose position has already moved to 8 after being filled has nothing remaining, yet it passes the present check because 8 equals 8. Switching the measure outright would make that call throw. So capacity has to keep precedence: if it matches, the call goes down the same path as now, whatever the markers say, and only when it does not match do I look at the window.

That decision is one small question with the same answer for both directions, so it belongs in a single private predicate, isWindowCopy. It returns false when the capacity equals bufferSize and otherwise reports whether remaining() equals bufferSize. When it says no, the methods fall through to the existing checkSizes call, which keeps the exception and its arguments as they are. With capacity 16 and limit 4 against 8 native bytes, remaining is 4, the predicate is false, and copyFrom still throws UnequalSizeException(16, 8).

The requirement for an exact match does not soften. I am not allowing a prefix copy, where a window of 12 would feed an 8-byte native buffer with its first 8 bytes. The class refuses that for arrays and raw buffers, and the same strictness suits windows: either the whole ByteBuffer fits or the marked region fits.

Next is how to move the bytes. I cannot simply hand the larger ByteBuffer to RawBufferOps.copy, because that call receives no count and, judging by the capacity check in front of it, probably works on the full capacity from the start of the buffer. For a direct buffer, slice() solves this neatly: the slice begins at the current position and its capacity is the remaining count. In the example it is a direct buffer of capacity 8, which is exactly the shape RawBufferOps.copy is given today. No intermediate copy is needed, which matters because direct buffers are the ones chosen for speed.

Heap buffers need more care. A slice of a heap buffer shares the backing array and carries a non-zero array offset when the position is not 0. Whether RawBufferOps honours that offset is something I would have to check, and I would rather not depend on it. For a heap window I go through a byte array of bufferSize instead, using the byte[] copy that the array overloads already rely on. It costs one extra allocation and copy, but the result depends only on standard ByteBuffer behaviour.

The caller's markers should not move. The present methods treat the ByteBuffer as a block of memory and not as a stream, so advancing the position only for window copies would be a surprising split. A slice has its own position and limit, and for the heap route I call get and put on a duplicate(), whose markers are also independent. After copying into a window of positions 4 to 12, the ByteBuffer still has position 4 and limit 12, and the caller can read what has just arrived without rewinding. The method comments should say so, since relative get and put behave differently.

Read-only handling stays put. In copyTo the refusal comes before the size check, and I place the window branch after it, so a read-only ByteBuffer with a fitting window still gets ReadOnlyByteBufferException and never reaches put on a duplicate. In copyFrom a read-only source is legitimate. Slicing one or reading from its duplicate is allowed, so that window works without a special case.

There is one consequence I accept knowingly. Someone who writes 8 bytes into a buffer of capacity 16 and forgets to flip it has position 8 and limit 16, so remaining is 8. Today that call throws because of the capacity. Afterwards it copies the second half, which is what the markers ask for. Channel writes and the relative bulk get of a ByteBuffer treat an unflipped buffer the same way, so the convention is familiar, but the comment on copyFrom should make clear that position and limit define the window.

The empty case follows from the same rule. A native size of 0 and a larger ByteBuffer with nothing remaining now count as a match, and a copy of no bytes is performed where a mismatch used to be thrown. I see no reason to carve out an exception, since zero bytes offered against zero wanted is still an exact match. The ordering around validate() does not change either: it runs first in both methods, before bufferSize is compared with anything.

The file's opening comment says that both sides must hold exactly the same byte count. That becomes ambiguous for a ByteBuffer, so it needs a clause on how one is counted. Nothing changes in any signature. The imaging classes that construct these buffers from an address and a size, or clone them into owning ones, should not notice anything.

Tests should pin both directions for direct and heap buffers with capacity 16, position 4 and limit 12 against 8 native bytes. For copyTo, the bytes outside 4 to 12 must keep a filler value, and position and limit must be unchanged. A capacity of 8 with limit 4 must still copy all 8 bytes, which protects the precedence rule. Capacity 16 with limit 4 must still throw with 16 and 8 in copyFrom and with 8 and 16 in copyTo, and a read-only target with a fitting window must still be refused as read-only.

@@ -1,6 +1,8 @@
 /*
  * Gives a native address of fixed size the RawBuffer operations. Each operation calls validate
- * first and then checks that both sides hold exactly the same byte count. The memory itself is not
+ * first and then checks that both sides hold exactly the same byte count. A ByteBuffer is counted
+ * by its capacity or, if that does not match, by the bytes between its position and limit. The
+ * memory itself is not
  * freed here: destroyObject only zeroes the size, and subclasses such as RawNativeBuffer release
  * the memory.
  */
@@ -33,6 +35,19 @@
       throw new UnequalSizeException(first, second);
   }
   
+  /**
+   * Tells whether a copy takes only the bytes between position and limit of the ByteBuffer. A
+   * ByteBuffer whose capacity matches is always copied whole, wherever its position and limit are.
+   * If neither count matches this is false, and checkSizes then reports the capacity.
+   */
+  private boolean isWindowCopy(ByteBuffer byteBuffer)
+  {
+    if(byteBuffer.capacity() == bufferSize)
+      return false;
+    
+    return byteBuffer.remaining() == bufferSize;
+  }
+  
   public byte[] cloneToByteArray()
   {
     validate();
@@ -75,14 +90,43 @@
     RawBufferOps.copy(rawBuffer.getAddress(), nativeObjectAddress.get(), bufferSize);
   }
 
+  /**
+   * Reads the whole ByteBuffer if its capacity equals this buffer's size. A ByteBuffer of another
+   * capacity is accepted if exactly that many bytes lie between its position and limit, and only
+   * those are read. Position and limit are not moved by a window copy.
+   */
   public void copyFrom(ByteBuffer byteBuffer)
   {
     validate();
+    if(isWindowCopy(byteBuffer))
+    {
+      copyFromWindow(byteBuffer);
+      return;
+    }
     checkSizes(byteBuffer.capacity(), bufferSize);
     
     RawBufferOps.copy(byteBuffer, nativeObjectAddress.get());
   }
 
+  /**
+   * A slice of a direct buffer starts at the position and has the window's size as its capacity, so
+   * it can be copied as a whole. Heap buffers go through an array, which leaves no array offset to
+   * take care of.
+   */
+  private void copyFromWindow(ByteBuffer byteBuffer)
+  {
+    if(byteBuffer.isDirect())
+    {
+      RawBufferOps.copy(byteBuffer.slice(), nativeObjectAddress.get());
+      return;
+    }
+    
+    byte[] window = new byte[bufferSize];
+    // The duplicate has its own position, so the caller's stays where it is.
+    byteBuffer.duplicate().get(window);
+    RawBufferOps.copy(window, nativeObjectAddress.get());
+  }
+
   public void copyFrom(byte[] array)
   {
     validate();
@@ -99,6 +143,11 @@
     RawBufferOps.copy(nativeObjectAddress.get(), rawBuffer.getAddress(), bufferSize);
   }
 
+  /**
+   * Fills the whole ByteBuffer if its capacity equals this buffer's size. A ByteBuffer of another
+   * capacity is accepted if exactly that many bytes lie between its position and limit, and nothing
+   * outside them is written. Position and limit are not moved by a window copy.
+   */
   public void copyTo(ByteBuffer byteBuffer)
   {
     validate();
@@ -107,9 +156,31 @@
     {
       throw new ReadOnlyByteBufferException();
     }
+    if(isWindowCopy(byteBuffer))
+    {
+      copyToWindow(byteBuffer);
+      return;
+    }
     checkSizes(bufferSize, byteBuffer.capacity());
     
     RawBufferOps.copy(nativeObjectAddress.get(), byteBuffer);
+  }
+
+  /**
+   * The counterpart of copyFromWindow: direct buffers are written through a slice, heap buffers
+   * through an array.
+   */
+  private void copyToWindow(ByteBuffer byteBuffer)
+  {
+    if(byteBuffer.isDirect())
+    {
+      RawBufferOps.copy(nativeObjectAddress.get(), byteBuffer.slice());
+      return;
+    }
+    
+    byte[] window = new byte[bufferSize];
+    RawBufferOps.copy(nativeObjectAddress.get(), window);
+    byteBuffer.duplicate().put(window);
   }
 
   public void copyTo(byte[] array)
